The phone editor only hides the delete button when a removal leaves one row, and never shows it again. With a single card, adding rows still leaves the first row without a delete button. When the occupier has no cards and the user adds one empty row, that lone row can be deleted. Delete buttons should follow the row count after every add and remove: hidden when one row remains, shown on every row otherwise.

Delete-button visibility is handled in only two spots today. When `initTelViews` builds the single-card row it calls `setVisibility(View.GONE)` on that row's button. In `removeTelView`, once `telViews.size() == 1` after a removal, it hides the button of the remaining row. `addTelView` never touches the visibility of buttons on rows that already exist. New rows are inflated with their button visible, so the state depends on which path last ran, not on how many rows there are.

Two cases go wrong. First, a single card, then two presses of "+": there are three rows, but row 0 still has its button GONE and only the new rows can be removed. Removing one of those leaves two rows, and row 0 is still stuck, because nothing ever makes it visible again. Second, `bizcards` is empty, so `initTelViews` builds no rows, and the user taps "+" once: `telViews.size()` becomes 1 and that lone row shows a delete button. That goes against the rule stated in `removeTelView` that a lone number cannot be deleted. Deleting it leaves zero rows, and the size-equals-one check never fires.

I want one place that derives the visibility from the current count and walks every row in `telViews`. Visibility is GONE when the size is 1 and VISIBLE when it is larger. I call it at the end of `addTelView`, after the add layout is refreshed, and it replaces the size-equals-one block in `removeTelView`. Patching `addTelView` alone to re-show row 0 when the second row appears would fix only the first case and leave the two rules split across two methods. A shared helper keeps add and remove in step. It also runs when `addTelView` is called at the five-row limit and inflates nothing, which is harmless because it just reapplies the same state.

Edge cases: with an empty `telViews` the loop does nothing. With several cards, `initTelViews` builds the rows through `addTelView`, and all buttons end up visible as before. The single-card row built directly in `initTelViews` still starts hidden, which agrees with the helper for a count of one. Each row's holder comes from the view's tag, which both construction paths set before the row is added to `telViews`. Tags, labels and listeners stay untouched, so the callers that pass the button's tag to `removeTelView` behave as today.

A test should check three things. Adding one row to a single-card screen makes both buttons visible. Removing back to one row hides the survivor's button. Adding the first empty row when there are no cards leaves its button hidden. Under the present lines the single-card case gives row 0 GONE and row 1 VISIBLE; with the helper both are VISIBLE. The no-card case gives VISIBLE today and GONE with the helper.

@@ -118,6 +118,20 @@
 		} else {
 			addLayout.setVisibility(View.VISIBLE);
 		}
+		// 按号码栏数量刷新删除按钮
+		refreshDeleteButtons();
+	}
+
+	/**
+	 * 根据号码栏数量刷新删除按钮：只剩一个号码栏时隐藏，多于一个时全部显示
+	 */
+	private void refreshDeleteButtons() {
+		// A lone row can never be deleted; once there are two or more rows every row can be.
+		int visibility = telViews.size() > 1 ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < telViews.size(); i++) {
+			ViewHolder holder = (ViewHolder) telViews.get(i).getTag();
+			holder.deleteButton.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -152,12 +166,8 @@
 		// The row leaves the list only after relabelling, so the loop above still sees the old
 		// indices.
 		telViews.remove(v);
-		// 只有自己一个号时不能删除
-		if (telViews.size() == 1) {
-			View veiw0 = (View) telViews.get(0);
-			ViewHolder holder0 = (ViewHolder) veiw0.getTag();
-			holder0.deleteButton.setVisibility(View.GONE);// 不显示删除按钮
-		}
+		// 只有自己一个号时不能删除，多于一个号时都可以删除
+		refreshDeleteButtons();
 		if (telViews.size() >= maxTelCount ) {
 			addLayout.setVisibility(View.GONE);
 		} else {
